When the microphone stops delivering audio or writing the recording file fails (for example because the storage is full), the recording loop quietly ends. Nothing else notices. The recorder still reports that it is recording, the button and wave view stay in recording mode, the timer freezes, and the WAV header still says zero bytes of data.

Such a recording should end by itself, the same as a normal stop. The audio captured so far should be kept as a valid WAV file, and an empty file should not be left behind. The app should be ready to record again.

The recording thread reads a tenth of a second of samples at a time and appends them to the file. It leaves its loop in three ways. The normal one is `running` being cleared by `stopRecording`. The other two are failures: `audioRecord.read` returning a negative error code, or `output.write` throwing an `IOException`. On a failure the thread just breaks and returns. It tells no one. `state` stays 2, so the activity keeps treating the recorder as busy. The record button and wave view stay in recording mode because nothing posts the updates that `stopRecording` makes. The microphone stays open, and the file keeps the header `startRecording` wrote with a data size of 0. The user only gets out of this by pressing stop, and the timer meanwhile sits at the last second it showed.

So a thread that ends on its own has to be treated as a stop. The work that does this already exists in `stopRecording`: it joins the thread, stops and releases the microphone, fixes or deletes the file, sets state 1 and resets the UI. I want the failure path to reuse it rather than copy it. The recording thread cannot call `stopRecording` itself, because `stopRecording` joins `recordingThread`, and a thread joining itself never returns. The thread already posts timer updates through `handler`, which is probably bound to the main thread. So the thread will post a runnable there. By the time that runnable runs, the thread has finished or is about to, and the join in `stopRecording` returns at once.

To tell a failure apart from a normal stop, I look at `running` after the loop. If it is still true, nobody asked the thread to stop, so it ended on its own. There is a narrow race where the user presses stop just as a failure happens. Then `running` may already be false and no runnable is posted, which is fine because `stopRecording` is already doing the cleanup. The opposite race matters more. The runnable is posted, but before it runs the user stops and then starts a new recording. That recording must not be cut short by the old failure. So the runnable checks both that `state` is still 2 and that `recordingThread` is still the thread that posted it. Both fields are set and read from the main thread, since the activity drives `startRecording` and `stopRecording`, so that check holds without extra locking.

Next is whether to keep the file. A failure halfway through a long take should keep what was captured, so normally the runnable calls `stopRecording(true)`. If the microphone fails on the very first read, though, keeping the file would leave a WAV with only a header in the list. The thread therefore publishes how many samples it has written in a volatile `samplesWritten`, updated right after `totalSamples` grows. The runnable keeps the file only when that count is above zero. The activity's own calls, `stopRecording(true)` on a user stop and `stopRecording(false)` elsewhere, are unchanged.

Writing the header needs two corrections to work on this path. First, a failed write may leave a partial buffer behind, so the file can end in half a sample. Today the header gets `output.length() - HEADER_SIZE` as the data size, which is then odd, although the header declares a block align of 2. Take 44100 Hz, with 4410-sample batches of 8820 bytes. After three full batches, a write that lands 3001 bytes before failing leaves a file of 44 + 26460 + 3001 bytes. Today's header would say 29461 data bytes and a RIFF size of 29497. With rounding down to whole samples, the data size becomes 29460 and the RIFF size 29496, and the file is truncated to 29504 bytes so the header and the length agree. In the ordinary case the length is already even and nothing changes. For example, one full batch gives 8820 before and 8820 after.

Second, `output.close()` sits in the same try as the header write today. Any `IOException` from `seek`, `write` or the new `setLength` would skip the close and leave the file handle open. That is more likely exactly when storage has just failed. I will give the close its own try after the header block, so it runs either way. The deletion when keep is false stays after both, as it is now.

Other approaches are available. The thread could tear things down itself on failure: release `audioRecord`, close the file, set state. But that would copy the `stopRecording` logic and touch `audioRecord` from two threads. A watchdog polling from the main thread would be heavier and slower to react. Posting once on exit fits the pattern the thread already uses for the timer.

Some edge cases need checking. `read` returning 0 is not a failure and still just loops, so the new path is not taken for it. The `release()` path is unaffected: it calls `stopRecording(true)`, which returns early if a failure has already moved the state to 1. If the posted runnable arrives after `release()` has already stopped things, the state check makes it do nothing. The partial-read behaviour toward the wave view is a separate matter, so I leave it alone. The comments on the recording thread and on `stopRecording` will be updated to describe the new ending and the whole-sample header.

A test should pin down several things. A recorder whose read fails after some samples ends in state 1 and keeps a file whose header data size equals the even file length minus 44. One that fails before any sample leaves no file. A failure runnable posted for an earlier thread does not stop a recording started after it. A normal `stopRecording(true)` still yields the same header as before for even lengths.

@@ -41,9 +41,11 @@
 	/**
 	 * Reads a tenth of a second at a time, appends it little-endian to the file and hands it
 	 * big-endian to the wave view, whose batches it fills exactly at 8000, 16000 and 44100 Hz.
+	 * If the microphone or the file fails, it ends and has the main thread stop the recording.
 	 */
 	private class RecordingThread extends Thread {
 		public volatile boolean running = true;
+		public volatile long samplesWritten = 0;
 
 		@Override
 		public void run() {
@@ -74,12 +76,18 @@
 				}
 
 				totalSamples += read;
+				samplesWritten = totalSamples;
 				long seconds = totalSamples / sampleRate;
 				if (seconds != shownSeconds) {
 					shownSeconds = seconds;
 					handler.post(timeUpdater(formatTime(seconds)));
 				}
 			}
+
+			// ended on its own rather than through stopRecording
+			if (running) {
+				handler.post(failureHandler(this));
+			}
 		}
 	}
 
@@ -93,6 +101,19 @@
 			@Override
 			public void run() {
 				adapter.getTimeView().setText(text);
+			}
+		};
+	}
+
+	// stop a recording whose thread failed, on the main thread so the thread can be joined; a
+	// newer recording started meanwhile is left alone, and nothing captured means no file is kept
+	private Runnable failureHandler(final RecordingThread thread) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (state == 2 && recordingThread == thread) {
+					stopRecording(thread.samplesWritten > 0);
+				}
 			}
 		};
 	}
@@ -209,8 +230,9 @@
 	}
 
 	/**
-	 * Ends the recording thread and frees the microphone, then completes the header when keep is
-	 * true or deletes the file when it is false. Returns to state 1 and shows the next name.
+	 * Ends the recording thread and frees the microphone, then completes the header over the whole
+	 * samples written when keep is true, cutting off any half sample left by a failed write, or
+	 * deletes the file when it is false. Returns to state 1 and shows the next name.
 	 */
 	public void stopRecording(boolean keep) {
 		if (state != 2) {
@@ -224,9 +246,14 @@
 
 		try {
 			if (keep) {
+				long dataSize = (output.length() - HEADER_SIZE) / 2 * 2;
+				output.setLength(HEADER_SIZE + dataSize);
 				output.seek(0);
-				output.write(createHeader(output.length() - HEADER_SIZE));
-			}
+				output.write(createHeader(dataSize));
+			}
+		} catch (IOException e) {
+		}
+		try {
 			output.close();
 		} catch (IOException e) {
 		}
